The country picker shows every country in one long list, and the only way to find a name is to scroll. There is no way to narrow the rows to the names a user types. The picker should accept a search text and show only the countries whose names contain it, ignoring case. The current selection must survive the narrowing, and clearing the text must bring the full list back. The screen also needs a way to learn where the selected country now sits, so it can scroll to it. Otherwise it stays hidden in a long list.

Right now the adapter holds one list, `listItems`, set straight from the constructor argument. `onBindViewHolder` and `getItemCount` read from it directly. That list always holds every country. The selection is kept as a name in `selectedCountry`, not as a position. A row shows the cursor when its text matches that name under `equalsIgnoreCase`. The click handler takes `getAdapterPosition()`, looks the name up in `listItems`, stores it, reports it, and calls `notifyDataSetChanged()` so every row is bound again.

The missing piece is search. A country list has a couple of hundred entries, and the picker has nothing that lets a screen with a search field reduce the rows. Because the selection is a name and not an index, a filter fits in easily. The cursor logic in `onBindViewHolder` does not care which rows are shown, only whether a row's text matches the name. So if I narrow the list the rows read from, binding keeps working, and the selected country keeps its cursor whenever it is among the matches.

I am keeping two lists. The constructor list becomes `allItems`, the fixed source. `listItems` stays as the list actually shown, so `onBindViewHolder`, `getItemCount` and the click handler all keep reading from it. Their code does not change. When no search is active, `listItems` is the very same reference as `allItems`, not a copy. That matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that changes its list and calls `notifyDataSetChanged()` sees the change. Keeping the same reference when unfiltered preserves that. The existing construction with `Arrays.asList("India", "Nepal", "Bhutan")`, a listener and `"india"` still shows all three rows with the cursor on India, as it does now.

The public method `filter(CharSequence)` trims the query and lowercases it. It then gathers every entry of `allItems` whose lowercased name contains that text, keeping their original order, and calls `notifyDataSetChanged()`. A null or blank query goes back to `allItems`. I take a `CharSequence` because that is what a text-change callback hands over, so a screen can pass it on without converting. I use contains rather than starts-with. Country names such as "United Kingdom" or "Republic of ..." are often searched by a later word, and contains is the more forgiving choice for a picker. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, a default-locale lowercase of "I" does not give "i", so "INDIA" would not match "india".

I considered implementing `Filterable` and returning a `Filter`, since the platform offers it. That runs the matching on a worker thread and publishes the result later. For a list of a few hundred short strings, that adds thread handling and a delay between keystroke and result, and it buys nothing. A direct method on the main thread is simpler, matches the synchronous style of the rest of this class, and is easier to test. A filtered copy only reflects the source at the moment it is built. If the caller changes its list while a search is active, calling `filter` again with the same text rebuilds the copy. I will say so in the method's comment.

Positions are the one thing that changes meaning. Under a filter, `getAdapterPosition()` in `onClick` indexes the filtered rows. Because `listItems.get(pos)` reads from that same list, the clicked name is still right. The comment in `onClick` should say so, since a later reader might wrongly map the position back to the full list. I also update the header comment of the class so it describes the filtering.

For scrolling, the screen needs the selected country's index among the rows currently shown. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when `selectedCountry` is null or empty, using the same `TextUtils.isEmpty` test the binding uses. Otherwise it walks `listItems` and returns the first index whose name matches under `equalsIgnoreCase`, which is the same rule that decides where the cursor appears. If the filter hides the selection, it also returns `NO_POSITION`. Using the very same matching rule as the binding means the reported position is always a row that carries the cursor.

Some worked values, starting from the list India, Nepal, Bhutan with selection "india". Today `getItemCount()` is 3 and nothing can change it. With the new code, `filter("an")` gives the needle "an". "india" and "nepal" do not contain it and "bhutan" does, so one row, Bhutan, is shown, and `getSelectedPosition()` returns `NO_POSITION` because India is hidden. `filter("  IND ")` trims and lowercases the query to "ind", so only India remains, with its cursor, and the selected position is 0. `filter("")` or `filter(null)` restores all three rows, India is at position 0, and `listItems` is once more the caller's own list.

Nothing else in the class has to change. The constructor's signature stays, so existing callers compile and behave as before. The click listener still receives the clicked name, and the cursor handling is untouched. The new imports are `ArrayList` for the match list and `Locale` for the case folding.

A test should pin down these points. Filtering reduces `getItemCount()` to the matching rows, in their original order, and matching ignores case and surrounding spaces. A blank or null query restores the full count. The cursor is still shown on a selected country that survives the filter. `getSelectedPosition()` returns the filtered index, or `NO_POSITION` when the selection is filtered out or absent. Clicking a row while filtered reports the name of that filtered row and not the one at the same position in the full list.

@@ -2,6 +2,8 @@
  * Lists country names as text rows in a RecyclerView and marks the one matching the current
  * selection with a cursor icon. A click stores the name in the adapter's selectedCountry, reports
  * it through CountryClickListener, then rebinds every row so only matching names keep the marker.
+ * The shown rows can be narrowed with filter(); the selection is kept by name, so it survives
+ * filtering and reappears with its marker whenever it is among the matches.
  */
 package com.velrivex.ludo.views;
 
@@ -16,9 +18,17 @@
 
 import com.velrivex.ludo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+    /** Every country passed in, in its original order; filtering never changes it. */
+    private final List<String> allItems;
+    /**
+     * The rows currently shown. Without a filter this is the same list as allItems; while
+     * filtering it is a separate list of the matches.
+     */
     private List<String> listItems;
     private CountryClickListener countryClickListener;
     /**
@@ -28,6 +38,7 @@
     private String selectedCountry;
 
     public CountryAdapter(List<String> stringList, CountryClickListener countryClickListener, String selection) {
+        this.allItems = stringList;
         this.listItems = stringList;
         this.countryClickListener = countryClickListener;
         this.selectedCountry = selection;
@@ -58,6 +69,43 @@
         return listItems.size();
     }
 
+    /**
+     * Shows only the countries whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The matches are a snapshot of the
+     * list, so call this again with the same query after changing the list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            listItems = allItems;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            listItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected country among the rows currently shown, or
+     * RecyclerView.NO_POSITION when nothing is selected or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCountry)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).equalsIgnoreCase(selectedCountry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView country;
         public AppCompatImageView selected;
@@ -74,7 +122,8 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while the item is being removed or the data is changing; the
-            // click is then ignored.
+            // click is then ignored. While filtered, the position indexes the shown rows, which
+            // is what listItems holds.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
